The three child elements of a sink operation, InitialStock, Proportion and Lot, are all optional. Today the class only offers a getter and setter for each. Code that works with sink operations has no clear way to ask whether one of these elements is present, or to drop it so it is left out when the document is written again. Callers must compare getter results with null and pass null into setters, and nothing in the class says that this is the intended use.

Each optional element should get an explicit, documented way to test whether it is present and to remove it. Marshalling, unmarshalling and the existing accessors must behave exactly as they do now.

The class binds the SinkOperationType complex type. It uses field access, so JAXB reads and writes the three protected fields `initialStock`, `proportion` and `lot` directly. The comment above the fields already states the contract. Each element is optional. A field stays null when its element is absent, and a null field is left out on output, in the order InitialStock, Proportion, Lot. The getters for InitialStock and Lot repeat this in their own comments: they return null when the element was absent.

The class says nothing about how a caller should act on that contract. Testing for presence means calling a getter and comparing it with null. Removing an element means calling a setter with null. Both work, since `setInitialStock`, `setProportion` and `setLot` simply assign whatever they are given. But they work by accident of the implementation. A reader of the setters cannot tell that passing null is the supported way to take an element out of the output. The getter for Proportion does not even mention that it can return null. Its comment only warns that the [0..1] range is not checked.

What is missing is small and specific to this type. Three optional elements, each needs a presence test and a removal operation. The established shape for this in JAXB-bound classes is a pair of methods per optional property: `isSetX()` returning whether the field is non-null, and `unsetX()` setting it back to null. I use that shape here: `isSetInitialStock`/`unsetInitialStock`, `isSetProportion`/`unsetProportion` and `isSetLot`/`unsetLot`. Someone who has used JAXB classes elsewhere will recognise these names, and they say exactly what they do.

I thought about two alternatives. The first is to return `Optional` from new getters. That would add a second way to read each value, and it does not help with removal. The second is to have the setters reject null and put removal somewhere else. That would break any caller that clears an element with null today, and it would also clash with how JAXB itself leaves absent elements as null fields. So the setters stay exactly as they are, and null stays a valid way to clear. The unset methods are the explicit, documented spelling of that same operation.

Because the class uses `XmlAccessType.FIELD`, the new public methods do not affect binding. JAXB does not treat `isSetLot` or `unsetLot` as properties, since it only looks at fields, and `propOrder` names only the three fields. The mapped XML does not change. The class is listed as a subtype from `PlannedProductionOperationBase` and bound as the `SinkOperation` element in `ProcessPlanningStructureType`. Both of those keep working unchanged, because no field, annotation, name or existing method changes.

Each presence test is one comparison against null. Each removal is one assignment of null. There is no state beyond the fields themselves, so the two views always agree. `isSetLot()` is false exactly when `getLot()` returns null. After `unsetLot()`, `isSetLot()` is false and `getLot()` returns null, which matches what happens after `setLot(null)`.

Two examples show the behaviour. First, a sink is unmarshalled from an element that holds only InitialStock. Today `getInitialStock()` returns the bound value and `getProportion()` and `getLot()` return null, and a caller has to know that null means absent. With the new lines, `isSetInitialStock()` is true and `isSetProportion()` and `isSetLot()` are false. The getters still return the same values as before. Second, a caller wants to drop Lot before marshalling again. Today that is `setLot(null)`. Now `unsetLot()` does the same, and the written element leaves Lot out, as before.

The presence test says nothing about the content of a present element. If Proportion holds 1.5, `isSetProportion()` is true, because the element exists. The existing comment in `getProportion` stays correct: the range is still not checked, and this change does not try to check it. Checking the range would mean reading inside `AttributeValueDoubleType`, and that is a different task from reporting presence.

Several comments have to follow the new methods so they stay accurate and point to them. The comment above the fields should name the presence tests and removal methods next to the null rule it already states. The getter comments for InitialStock and Lot currently say only that they return null when the element was absent. Each should also name the matching presence test. Each new method gets Javadoc in the same loose style as the existing setters. The `isSet` methods get an `@return` line saying that true means the element will be written on output. The `unset` methods get a short sentence saying the element is left out on output afterwards.

I place each pair directly after the setter of its property. That keeps getter, setter, presence test and removal for one element together, and keeps the file order InitialStock, Proportion, Lot that the `propOrder` and the field declarations already use.

A test should pin down the following. First, for each of the three elements, `isSetX()` is false on a freshly constructed instance and true after `setX` with a non-null value. Second, `unsetX()` makes both `isSetX()` false and `getX()` null. Third, `setX(null)` still works as a removal and gives the same result as `unsetX()`. Fourth, a round trip through marshalling of an instance where only some elements are set writes exactly those elements in the original order, and unmarshalling the result gives matching `isSet` answers. That shows the new methods have not leaked into the binding. Finally, a case with Proportion set to a value outside [0..1] should confirm that `isSetProportion()` reports only presence and that the value is kept as given.

Nothing else in the class needs to change. Fields, annotations, existing accessors and output format stay as they are. The change adds six small public methods and makes the null contract explicit in the comments that describe it.

@@ -37,7 +37,9 @@
 {
 
     // All three elements are optional. A field stays null when its element is absent and is then
-    // left out on output, in the order InitialStock, Proportion, Lot.
+    // left out on output, in the order InitialStock, Proportion, Lot. Presence can be tested with
+    // isSetInitialStock, isSetProportion and isSetLot; an element is dropped again with the matching
+    // unset method, which has the same effect as passing null to its setter.
     @XmlElement(name = "InitialStock")
     protected AttributeValueIntegerType initialStock;
     @XmlElement(name = "Proportion")
@@ -49,7 +51,7 @@
      * The number of carriers initially available.
      */
     public AttributeValueIntegerType getInitialStock() {
-        // Returns null when InitialStock was absent.
+        // Returns null when InitialStock was absent, which isSetInitialStock reports as false.
         return initialStock;
     }
 
@@ -60,6 +62,23 @@
      */
     public void setInitialStock(AttributeValueIntegerType value) {
         this.initialStock = value;
+    }
+
+    /**
+     * Tells whether InitialStock is present.
+     * 
+     * @return
+     *     true if the element will be written on output
+     */
+    public boolean isSetInitialStock() {
+        return (this.initialStock!= null);
+    }
+
+    /**
+     * Removes InitialStock, so that it is left out on output.
+     */
+    public void unsetInitialStock() {
+        this.initialStock = null;
     }
 
     /**
@@ -85,10 +104,27 @@
     }
 
     /**
+     * Tells whether Proportion is present. The value itself is not checked against [0..1].
+     * 
+     * @return
+     *     true if the element will be written on output
+     */
+    public boolean isSetProportion() {
+        return (this.proportion!= null);
+    }
+
+    /**
+     * Removes Proportion, so that it is left out on output.
+     */
+    public void unsetProportion() {
+        this.proportion = null;
+    }
+
+    /**
      * Describes the quantity of material this flow is consuming as a single machine request.
      */
     public AttributeValueIntegerType getLot() {
-        // Returns null when Lot was absent.
+        // Returns null when Lot was absent, which isSetLot reports as false.
         return lot;
     }
 
@@ -101,4 +137,21 @@
         this.lot = value;
     }
 
+    /**
+     * Tells whether Lot is present.
+     * 
+     * @return
+     *     true if the element will be written on output
+     */
+    public boolean isSetLot() {
+        return (this.lot!= null);
+    }
+
+    /**
+     * Removes Lot, so that it is left out on output.
+     */
+    public void unsetLot() {
+        this.lot = null;
+    }
+
 }
